Opening the player screen calls requestUser and requestScore, and scores are submitted after games. Each of these paths does avoidable work. They rewrite the local score, name and avatar cache even when the value has not changed. They build request controllers that are thrown away when the terms of service are not accepted. They also create a fresh observer for every score submission. I want these frequent paths to do only the work that changes something, while keeping every result the same: listener notifications, submitted scores and cached values.

requestScore and requestUser are the two calls the player info screen makes whenever it wants fresh data. sendScore is the path scores take into the online service after a game. All three run often, and each does noticeably more than its outcome needs.

In requestScore, the response handler compares the online score with cache.getPlayerScore() and ends in one of two branches. If the online score is lower, it takes the cached score and calls sendScore(score,false). The private sendScore then runs cache.setScore(score) unconditionally, because its condition is "setToCache == false || score >= ...". So the cache is written with the value it just returned. If the online score is equal or higher, the else branch calls cache.setScore(score) even when the two are equal. So in the common steady state, where nothing has changed, every refresh ends with a cache write that stores what is already there. SocialParamCache is constructed with a Context and survives between runs, so it is probably backed by SharedPreferences. A redundant write there is not free: it schedules a commit of the preferences file. The same pattern shows up in requestUser, where cache.setPlayerName and cache.setAvatarUrl run on every response regardless of whether the display name or image URL changed.

The second source of waste is the order of checks. requestScore builds a ScoresController with an anonymous observer, sets its search list and range length, and only then asks isTosAccepted() whether to load at all. requestUser does the same with its UserController. When the terms have not been accepted, which is the normal state until the player agrees, those objects are built and dropped on every call. Moving the terms check ahead of construction removes that work.

In requestScore, the early return has to come after the listener is told the cached score. That notification happens today whatever the terms status is, and the player screen relies on it to show something immediately. In requestUser, the early return goes after the cached name and avatar are delivered, for the same reason. One side effect is that the userController field is no longer replaced when the terms are not accepted. Nothing reads that field except the observer of the controller it holds, so leaving the previous instance in place is harmless.

While reorganising requestUser, I also read the cached name and avatar URL once into locals instead of calling each getter twice for the null check and the notification. In the requestScore response I read the cached score once per response instead of up to twice. I deliberately keep that read inside the response handler and do not capture it when the request is issued. A sendScore call can land between issuing the request and receiving the answer, and the comparison must see the cache as it is when the answer arrives, exactly as it does now.

For the private sendScore, I give the setToCache flag the meaning its name suggests. When it is false, the score is submitted and the cache is left alone. When it is true, the score is compared once with the cached value. A lower score returns without submitting, an equal score is submitted without a write, and a higher score is written and submitted. The only caller passing false is the requestScore branch, and there the score equals the cached value by construction, so skipping the write changes nothing anyone can observe. The public sendScore(int) still delegates with true, and its comment stays accurate: it caches the score and sends it unless it is lower than the cached score.

I keep submitting an equal score. Skipping the network call when the score matches the cache would save more, but it would change what reaches the online leaderboard. Today a player whose cached score was never acknowledged online gets it resent, and I do not want to weaken that.

The third piece is the observer handed to ScoreController. Today every submission allocates a new anonymous RequestControllerObserver whose two callbacks are empty. That observer holds no state, so one final field instance can serve all submissions. I do not share the ScoreController itself. A controller with a request still in flight probably refuses a second one, and two quick submissions are realistic. Sharing only the stateless observer keeps allocation down without touching request concurrency.

For the name and avatar comparison I need a null-tolerant equality check. The cached name and avatar can be null before the first successful load, and a user may have no image URL. A small private static helper that treats two nulls as equal and otherwise uses String.equals does this. It keeps the response handler readable and avoids pulling in anything the file does not already use.

I considered deduplicating in-flight requests, so that a second requestScore while one is pending would piggyback on the first. That changes when listeners fire and adds state that has to be reset on failure. The cost I am targeting is the redundant writes and throwaway objects, not the request count, so I leave request issuing as it is.

Here are two concrete cases. Suppose the cache holds 7 and the online buddies list reports 5 for the current user. Today the handler sets score to 7, calls sendScore(7,false), writes 7 back into the cache, allocates a new observer, submits 7 and notifies the listener with 7. Afterwards the handler reads the cache once, submits 7 through the shared observer without writing, and notifies with 7. Cache contents, submitted value and notification are identical. Now suppose the cache holds 4 and sendScore(4) is called. Today the condition 4 >= 4 holds, the cache is rewritten with 4 and 4 is submitted. Afterwards the comparison finds them equal, skips the write and still submits 4. With sendScore(2) and a cache of 4, both versions do nothing. With sendScore(9), both write 9 and submit it.

Edge cases worth keeping in mind: an empty scores list leaves score at 0. That is lower than any positive cached score, so the cached score is resubmitted, same as now. With a cache of 0 it is equal, so nothing is written, where today a 0 was written over a 0. A user object whose getImageUrl returns null while the cache also holds null now skips the write, and the listener is still told null. The listener behaviour in requestUser is unchanged: cached values first when both are non-null, then fresh values once the response arrives.

A test should pin down that sendScore with the same value twice leaves getCachedScore unchanged. It should also check that sendScore with a lower value leaves the cached score alone, and that a higher value raises it. The existing sequence of sending 4, then 2, then requesting the score must still report 4. A test with a mocked cache that counts writes would show the savings directly. At minimum, a requestScore response whose online value equals the cached value should produce no write.

@@ -41,6 +41,15 @@
 	private UserController userController;
 	/// Provides temporal caching for user data and score (name, avatar url, score)
 	private SocialParamCache cache;
+	/// Shared observer for score submissions, the responses need no handling
+	private final RequestControllerObserver scoreSubmitObserver = new RequestControllerObserver() {
+		
+		public void requestControllerDidFail(RequestController aRequestController, Exception exception) {
+		}
+		
+		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+		}
+	};
 	
 	public SocialManager(Context context) {
 		this.context = context;
@@ -91,6 +100,9 @@
 		
 		if(userScoreUpdatedListener != null)
 			userScoreUpdatedListener.userScoreUpdated(cache.getPlayerScore());
+		
+		if(!isTosAccepted())
+			return;
 		
 		ScoresController myScoresController = new ScoresController(new RequestControllerObserver() {
 			
@@ -112,11 +124,13 @@
 					}					
 				}
 				
-				if(score < cache.getPlayerScore()) {
-					score = cache.getPlayerScore();
-					sendScore(score,false);
-				}
-				else {
+				int cachedScore = cache.getPlayerScore();
+				if(score < cachedScore) {
+					// The online score lags behind, submit the cached one without rewriting the cache
+					score = cachedScore;
+					sendScore(score, false);
+				}
+				else if(score > cachedScore) {
 					cache.setScore(score);
 				}
 				
@@ -127,8 +141,7 @@
 		
 		myScoresController.setSearchList(SearchList.getBuddiesScoreSearchList());
 		myScoresController.setRangeLength(1);
-		if(isTosAccepted())
-			myScoresController.loadRangeForUser(Session.getCurrentSession().getUser());
+		myScoresController.loadRangeForUser(Session.getCurrentSession().getUser());
 	}
 	
 	/**
@@ -137,11 +150,17 @@
 	 */
 	public void requestUser() {
 		
-		if(cache.getPlayerName() != null && cache.getPlayerAvatarUrl() != null) {
+		String cachedName = cache.getPlayerName();
+		String cachedAvatarUrl = cache.getPlayerAvatarUrl();
+		
+		if(cachedName != null && cachedAvatarUrl != null) {
 			if(userDataUpdatedListener != null) {
-				userDataUpdatedListener.userDataUpdated(cache.getPlayerName(), cache.getPlayerAvatarUrl());
-			}
-		}
+				userDataUpdatedListener.userDataUpdated(cachedName, cachedAvatarUrl);
+			}
+		}
+		
+		if(!isTosAccepted())
+			return;
 		
 		userController = new UserController(new RequestControllerObserver() {
 
@@ -154,8 +173,11 @@
 				String name = currentUser.getDisplayName();				
 				String avatarUrl = currentUser.getImageUrl();
 				
-				cache.setPlayerName(name);
-				cache.setAvatarUrl(avatarUrl);
+				// Only touch the cache for values that actually changed
+				if(!isSameText(name, cache.getPlayerName()))
+					cache.setPlayerName(name);
+				if(!isSameText(avatarUrl, cache.getPlayerAvatarUrl()))
+					cache.setAvatarUrl(avatarUrl);
 				
 				if(userDataUpdatedListener != null) {
 					userDataUpdatedListener.userDataUpdated(name, avatarUrl);
@@ -163,9 +185,7 @@
 			}
 		});
 		
-		if(isTosAccepted()) {
-			userController.loadUser();
-		}
+		userController.loadUser();
 	}
 	
 	/**
@@ -263,24 +283,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if both strings are null or equal
+	 */
+	private static boolean isSameText(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	
+	/**
+	 * Submits the score to scoreloop.
+	 * @param score The score
+	 * @param setToCache If true, the score is only submitted when it is not lower than the cached score,
+	 * and the cache is updated when the score is higher. If false, the cache is left untouched.
+	 */
 	private void sendScore(int score, boolean setToCache) {
-		if(setToCache == false || score >= cache.getPlayerScore()) {
-			cache.setScore(score);
-			Score myScore = new Score(Double.valueOf(score), null /* context */);
-			ScoreController myScoreController = new ScoreController(new RequestControllerObserver() {
-				
-				public void requestControllerDidFail(RequestController aRequestController, Exception exception) {				
-				}
-				
-				public void requestControllerDidReceiveResponse(RequestController aRequestController) {				
-				}
-			});
-			try {
-				myScoreController.submitScore(myScore);
-			}
-			catch (ExceptionInInitializerError e) {
-				BugSenseHandler.sendException(new Exception(e));
-			}
+		if(setToCache) {
+			int cachedScore = cache.getPlayerScore();
+			if(score < cachedScore)
+				return;
+			if(score > cachedScore)
+				cache.setScore(score);
+		}
+		Score myScore = new Score(Double.valueOf(score), null /* context */);
+		ScoreController myScoreController = new ScoreController(scoreSubmitObserver);
+		try {
+			myScoreController.submitScore(myScore);
+		}
+		catch (ExceptionInInitializerError e) {
+			BugSenseHandler.sendException(new Exception(e));
 		}
 	}
 }
